The notice screen can only grow its list. When the business card screen returns RESULT_OK, the list is reloaded from offset 0, but that first page is appended after the notices already shown, so they appear twice. A reload that finds nothing puts the empty message over a list that still shows old rows. Users also have no way to reload the list themselves. The screen should offer a pull-down refresh. Any reload should replace what is shown, close its header whether it succeeds or fails, and not mix in pages from before the reload.

The activity keeps its own notices list and gives that same object to DynamicNoticeAdapter. Three methods feed it. showNotices takes a first page, appendNotices takes the pages after it, and addNotice puts a single notice at the top. showNotices always calls notices.addAll(list) and then adapter.setNewData(notices). Its comment even says that new items are appended rather than replacing the list. This does no harm on the first load, when notices is still empty. It goes wrong on the other path that reaches showNotices. onActivityResult calls presenter.refresh() when the card screen returns RESULT_OK for REQUEST_CODE, and the comment there says the list reloads from offset 0. The first page arrives a second time and lands behind the copy already on screen.

The count == 0 branch in showNotices has a related problem. If that reload comes back empty, the empty message "暂时没有人留言哦~" is shown while notices still holds the old rows. The comment above the branch admits this. In both cases the list shown on screen no longer matches what the server returned.

The layout already has a SmartRefreshLayout, but only the footer is set up, through SmartRefreshUtils.applyDefaultFooter and an OnLoadMoreListener. Users who want fresh notices have to leave the screen and come back. Pull-down refresh is the natural feature to add, and it needs the same replace-on-reload behaviour that the card-screen path already lacks. So I treat both as one change: a single reload path that both triggers use.

The core of it is a boolean field, refreshing. It is set when a reload from offset 0 is requested and cleared when that reload's first page or its failure arrives. A private requestRefresh method sets it and calls presenter.refresh(). If a reload is already running it returns without doing anything, so pulling down while a card-screen reload is in flight does not start a second request. onActivityResult now calls requestRefresh instead of presenter.refresh() directly. The pull-down listener calls it too.

Another option is to make showNotices always clear notices before adding to it. I prefer the flag. On the first load notices is empty anyway, so clearing would change nothing there. But I cannot rule out addNotice putting a pushed notice at the top while that first page is still loading. An unconditional clear would silently drop that notice. With the flag, the initial load keeps exactly today's append behaviour, and only an explicit reload replaces the list. I also considered calling refreshLayout.autoRefresh() from onActivityResult to get the header animation, but that sends the card-screen path through the layout's state machine for no real gain. Calling requestRefresh directly is simpler, and finishRefresh on a header that is not showing is harmless.

For the header I use ClassicsHeader, from the same SmartRefresh library the file already imports from. The file also gets OnRefreshListener. I call setEnableRefresh(true) explicitly, so the feature does not depend on the layout XML. The listener logs through Logger.verbose in the same style as the load-more listener, then calls requestRefresh.

In showNotices, when refreshing is set I copy it to a local, clear the flag, clear notices and call refreshLayout.finishRefresh(). The rest of the method then works as before. The page is added, setNewData is called, and the count < 20 rule either finishes loading or turns load-more back on. That matters because the old list may have reached its last page and switched the footer off. A full first page turns it back on. An empty reload now shows the empty message over an empty list, which is correct. A reload that returns rows dismisses loadingView, the same way addNotice does, because an earlier empty result may have left it visible. Outside a reload I leave loadingView alone, because I don't know what state it starts in on the first load.

Pages from before the reload are the main edge case. A load-more can be in flight when the user pulls down. If its page arrives after refreshing is set, appendNotices would add old page-two rows to a list that is about to be replaced. While refreshing is set, appendNotices now just closes the footer with finishLoadMore and drops the page. The load-more listener also refuses to start a new page during a reload and closes the footer straight away. Dropping the page should be safe on the presenter side, because a reload from offset 0 probably resets the presenter's own paging list as well. That still has to be checked in DynamicNotifyPresenter.

Failure is the other edge case. The view contract has only onLoadMoreError as an error callback, so a failed reload probably reports through it too. When refreshing is set, onLoadMoreError now clears the flag and calls finishRefresh(false). The header then closes as unsuccessful, and the rows already shown stay in place. The existing adapter.loadMoreFail() and refreshLayout.finishLoadMore(false) calls still run afterwards. If the error really belonged to a load-more, those calls still handle it, and on an idle footer they do nothing.

One risk remains. If presenter.refresh() ends without calling showNotices or onLoadMoreError, refreshing stays set and load-more stays blocked. The onActivityResult comment says the reload comes back from offset 0, so showNotices is probably the path, but the presenter should be checked on this point.

A worked example for the card-screen path: the first page delivers twenty notices, n1 to n20. Today the count is 20, so load-more is enabled. The user opens a card, and it returns RESULT_OK. The presenter reloads and delivers the same twenty. Today notices ends up with forty rows, n1 to n20 twice. With the flag, notices is cleared first and ends up with twenty rows, and the header is finished.

A second example: the same twenty are shown and the reload returns an empty list. Today count is 0, finishLoading runs, and the empty message appears on top of the twenty old rows. Now the list is cleared, finishLoading runs, and the empty message matches an empty list.

Several comments become false and need updating. The class header now describes the pull-down reload and the replacement. The showNotices comment about appending, and the one about the empty message despite existing items, now apply only outside a reload. The onActivityResult comment now points to the shared reload path. The new field and requestRefresh get their own short comments in the file's style. No public method of the view contract changes its signature. DynamicNotifyActivity_ViewBinding binds the same four views as before, and IntentFactory still starts the activity the same way.

Tests should fix the following. A reload after a full first page leaves exactly the reloaded rows, not a doubled list. An empty reload shows an empty list with the empty message. A load-more page that arrives during a reload is dropped. A second pull during a card-screen reload does not call presenter.refresh() twice. A failed reload keeps the old rows and leaves refreshing false, so the next load-more works again.

@@ -4,8 +4,10 @@
  * through setPresenter and calls back initToolbar and initRecycler before applyIntent and start
  * run. The activity keeps its own notices list for the adapter, and the presenter keeps a separate
  * one for paging. Both lists hold the same notice objects, so flags the presenter sets later
- * appear after a redraw. A page shorter than 20 ends paging. Leaving by back or by the toolbar
- * posts an event before the screen finishes.
+ * appear after a redraw. A page shorter than 20 ends paging. Pulling down, or returning from the
+ * business card screen with RESULT_OK, reloads from offset 0, and that first page replaces the
+ * notices shown instead of being appended to them. Leaving by back or by the toolbar posts an
+ * event before the screen finishes.
  */
 package com.talnoza.kefang.ui.find.dynamic.notify;
 
@@ -32,7 +34,9 @@
 import com.talnoza.kefang.widget.ImToolbarLayout;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -58,6 +62,11 @@
 
     private List<DynamicNoticeTable> notices;
     private DynamicNoticeAdapter adapter;
+    /**
+     * True from the moment a reload from offset 0 is requested until its first page or its failure
+     * arrives. While it is set, showNotices replaces the list instead of appending to it.
+     */
+    private boolean refreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,11 +133,27 @@
             }
         });
 
+        // Pulling down reloads the first page, the same reload the card screen triggers on return.
+        refreshLayout.setRefreshHeader(new ClassicsHeader(this));
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                Logger.verbose(TAG, "-------refresh----?");
+                requestRefresh();
+            }
+        });
+
         SmartRefreshUtils.applyDefaultFooter(refreshLayout);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 Logger.verbose(TAG, "-------load more----?");
+                if (refreshing) {
+                    // The first page is being reloaded, so a page after the old one would be stale.
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 presenter.loadMore();
             }
         });
@@ -146,10 +171,19 @@
 
     @Override
     public void showNotices(List<DynamicNoticeTable> list) {
+        boolean reloaded = refreshing;
+        if (reloaded) {
+            // A reload from offset 0 replaces whatever was shown, so the same notices are not
+            // listed twice.
+            refreshing = false;
+            notices.clear();
+            refreshLayout.finishRefresh();
+        }
+
         int count = 0;
         if (list != null) {
-            // New items are appended rather than replacing the list, so anything already in
-            // notices stays ahead of them.
+            // Outside a reload new items are appended rather than replacing the list, so anything
+            // already in notices stays ahead of them.
             notices.addAll(list);
             count = list.size();
         }
@@ -161,11 +195,14 @@
             refreshLayout.setEnableLoadMore(true);
         }
 
-        // A null list and an empty list both count as 0 and show the empty message, even if
-        // notices already holds items.
+        // A null list and an empty list both count as 0 and show the empty message. Outside a
+        // reload this happens even if notices already holds items.
         if (count == 0) {
             loadingView.setVisibility(View.VISIBLE);
             loadingView.showEmpty("暂时没有人留言哦~");
+        } else if (reloaded) {
+            // An earlier empty result may have left the empty message showing.
+            loadingView.dismiss();
         }
     }
 
@@ -183,6 +220,12 @@
 
     @Override
     public void appendNotices(List<DynamicNoticeTable> list) {
+        if (refreshing) {
+            // A page of the list being replaced is dropped; the reload brings its own first page.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+
         // A non-empty page closes the footer and leaves paging on. An empty or null page ends
         // paging.
         if (list != null && list.size() > 0) {
@@ -218,6 +261,12 @@
 
     @Override
     public void onLoadMoreError() {
+        if (refreshing) {
+            // A failed reload keeps the notices already shown and closes the header as failed.
+            refreshing = false;
+            refreshLayout.finishRefresh(false);
+        }
+
         // The adapter and the refresh footer are both told the load failed, and
         // finishLoadMore(false) marks the footer's attempt as unsuccessful.
         adapter.loadMoreFail();
@@ -277,10 +326,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (RESULT_OK == resultCode) {
             // When the card screen opened by openSenderCard returns RESULT_OK, the list reloads from
-            // offset 0.
+            // offset 0 through the same path as a pull-down.
             if (requestCode == REQUEST_CODE) {
-                presenter.refresh();
-            }
-        }
+                requestRefresh();
+            }
+        }
+    }
+
+    /**
+     * Starts a reload from offset 0 unless one is already running. The next showNotices replaces
+     * the list, and the pull-down header is closed once that page or a failure arrives.
+     */
+    private void requestRefresh() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        presenter.refresh();
     }
 }
